The top-level category list goes wrong once its data changes underneath it. When the last top-level category disappears, or the provider returns no cursor, the list keeps showing the rows it had before, and those rows come from a cursor the loader has already closed. Scrolling or tapping such a row can then fail instead of doing nothing. The list should always show the latest result, including an empty one. It should stop using a cursor after the loader resets, and a tap that no longer matches a row should be ignored.

Today `onLoadFinished` only replaces the adapter when the delivered cursor is non-null and has at least one row. Otherwise it returns and leaves whatever adapter was there before, and its comment says so on purpose: the list keeps its previous rows. That premise does not hold for a `CursorLoader`. When a new result arrives, the loader closes the cursor it delivered before, and it does this even when the new result is empty or null. So the adapter that is "kept" holds a closed cursor. `onLoaderReset` is empty, so the same thing happens when the loader is torn down: the adapter goes on pointing at a cursor that is about to be closed.

Here is one example. Three top-level categories load and the adapter wraps a cursor with count 3. All three are then deleted, and the loader delivers a fresh cursor with count 0. Under the present lines `cursor.getCount()!=0` is false, so nothing changes on screen. The three rows stay visible while their cursor is closed. The adapter probably reads the cursor when it binds rows, so scrolling can throw. A tap goes through `onItemClick`, which calls `moveToPosition` on the closed cursor before `Category.fromCursor`. Under the new lines the count-0 cursor becomes the adapter's data and the list shows empty, which is the truth.

The fix is to always adopt a non-null result, whatever its row count. I also need one way to drop the adapter. It sets `mAdapter` to null and detaches the adapter from `rvCategories`. A null cursor from the loader uses it, and so does `onLoaderReset`. I am not trying to swap the cursor inside the existing adapter. The file only ever builds a fresh `CategoriesListAdapter`, sets its click listener and reads `getCursor()`, and I should not rely on any other method of that class. Building a new adapter per result is what the code already does, so an empty result simply gets the same treatment.

Once `mAdapter` can be null again, `onItemClick` has to tolerate that. It also has to tolerate a position that no longer fits the current cursor, for example a tap delivered from a stale row just after a shorter result replaced the list. If `mAdapter` is null, or `moveToPosition` returns false, the tap is ignored. The host's `onCategorySelected` is then not called with a `Category` read from the wrong row or from no row at all. The try/catch and the toast for a host without the listener stay as they are.

There is an ordering problem too. `onViewCreated` calls `initLoader` before `setReferenceBridge`, so `rvCategories` is not yet bound when the loader is registered. This fragment is retained and its loader survives configuration changes. If the loader already holds data, it can probably deliver `onLoadFinished` right away, and `rvCategories.setAdapter` would then run on a null field. Binding the view first and then initialising the loader removes that window at no cost. The clearing path also checks `rvCategories` for null, because `onLoaderReset` can run while no view is attached.

`getAdapter()` and the public `mAdapter` field keep their names and types. The only visible difference is that `getAdapter()` may now return null after a reset or a null result, where before it kept returning the stale adapter. `MainActivity` only builds the fragment and implements `OnCategorySelectedListener`, so neither of those uses is affected. The selection, projection and loader id stay as they are.

There are a few edge cases. A null cursor and a reset both clear the list instead of freezing it. A non-empty result behaves exactly as before: a new adapter wired to this fragment as its click listener. A first load that returns zero rows now installs an empty adapter where it used to install none, and the screen looks the same either way.

A test should cover three things. After a result with rows is followed by one with zero rows, the `RecyclerView` adapter reports zero items and never touches a closed cursor. After `onLoaderReset`, `getAdapter()` is null and `onItemClick` does nothing. A click at a position at or past the current cursor's count does not reach the host's `onCategorySelected`.

@@ -64,8 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list must exist before the loader is registered: a retained loader that already
+        // holds data may deliver it straight away.
+        setReferenceBridge();
         getLoaderManager().initLoader(URL_CATEGORYLOADER, null, this);
-        setReferenceBridge();
     }
 
     public CategoriesListFragment() {
@@ -109,25 +111,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty result leaves any adapter set before in place, so the list keeps its
-        // previous rows.
-        if(cursor!=null&&cursor.getCount()!=0) {
-            mAdapter = new CategoriesListAdapter(getActivity(), cursor, this);
-            mAdapter.setOnItemClickListener(this);
-            rvCategories.setAdapter(mAdapter);
+        // The loader closes the cursor it delivered before once a new result arrives, so the list
+        // always switches to the new result, even an empty one; a null result clears the list.
+        if (cursor == null) {
+            clearAdapter();
+            return;
+        }
+        mAdapter = new CategoriesListAdapter(getActivity(), cursor, this);
+        mAdapter.setOnItemClickListener(this);
+        rvCategories.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor held by the adapter is about to be closed; stop reading from it.
+        clearAdapter();
+    }
+
+    private void clearAdapter() {
+        mAdapter = null;
+        if (rvCategories != null) {
+            rvCategories.setAdapter(null);
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-    }
-
-    @Override
     public void onItemClick(View v, int position) {
+        // After a reset or a null result there is no data to pick from.
+        if (mAdapter == null) {
+            return;
+        }
         Cursor cursor = mAdapter.getCursor();
         // Category.fromCursor reads the current row, so the shared cursor is moved to the tapped
-        // position first.
-        cursor.moveToPosition(position);
+        // position first; a tap that no longer matches a row of the current result is ignored.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
         Category category = Category.fromCursor(cursor);
         try {
             ((CategoriesListFragment.OnCategorySelectedListener) getActivity()).onCategorySelected(category);
